Trace types in the Availability RAS constants exist only as integers. Code that holds one, for example to put it in a trace line, can show nothing better than a bare number, and only an upper bound is declared for checking it. Make it possible to ask, next to the constants, for a readable name for any trace type and whether a given integer is a trace type at all, with the lowest value declared as well as the highest. An out-of-range number should still give usable text rather than fail. Existing constants and their values must not change.

The interface gives each kind of trace call an int, starting at TYPE_PUBLIC with 0 and ending at TYPE_PERF with 10, and then states MAX_TYPE_VALUE as 10. That is enough to pass a type around and to size something by it, but it says nothing a person can read. Whoever ends up with the value 5 in a trace record has to open the source and find that it means TYPE_ERROR.

The range is only half described as well. MAX_TYPE_VALUE covers the top, while the bottom is simply known to be 0 because TYPE_PUBLIC happens to be 0. A check written against the upper bound alone lets -1 through, and an array indexed by type then fails. I want the lower bound to have a name too, so I declare MIN_TYPE_VALUE right beside TYPE_PUBLIC and define it as that constant, which keeps it a compile-time constant just like the others.

The names belong here because this is where the numbers are given out. AvailabilityRAS, CommonTrace, ConsoleTrace and UtilTrace all implement the interface, so a table in any one of them would be out of reach for the rest or would be copied, and copies drift as types are added. One table beside the constants serves all four, and whoever adds a type finds it straight away.

The simplest form would be a public String array next to MAX_TYPE_VALUE. I decide against it because a field in an interface is always public, static and final, yet the elements of an array stay writable, so any caller could overwrite a name for everyone. Static methods directly on the interface would read well, but they need Java 8, and nothing in these lines tells me which level the project builds at. A nested class works at any level, can keep its array private, and forces no new method on the implementing classes. An enum would be a cleaner model on paper, but the callers work with ints, so it would only add a conversion.

Inside TraceTypeNames I fill the array by constant, as in NAMES[TYPE_ERROR] = "ERROR", instead of writing a plain initialiser list. A list relies on its order matching the numbers and goes wrong silently when somebody inserts an entry in the middle. Indexed assignment ties each text to its constant, and sizing the array as MAX_TYPE_VALUE + 1 means that a type numbered above the declared maximum fails when the class loads, not at some later lookup. The texts are the constant names without the TYPE_ prefix, so anyone reading a trace can search for the constant directly.

Two values show the difference. With the value 5, a caller today has only the integer and prints 5; with the new class getName(5) gives ERROR and isValid(5) gives true. With -1, a test of the form type <= MAX_TYPE_VALUE is true today, although no such type exists; isValid(-1) gives false because -1 is below MIN_TYPE_VALUE, and getName(-1) gives UNKNOWN(-1). At the edges, 0 gives PUBLIC and 10 gives PERF, while 11 gives UNKNOWN(11).

I choose text for an unknown value over an exception because the natural place to call this is while a trace line is being built, and tracing should not bring down the code it observes. Keeping the number inside the text matters, since a plain UNKNOWN would hide the very thing needed to find the faulty caller. Anyone who wants to reject a bad type can call isValid first and decide what to do.

For existing callers the only effect is that the implementing classes inherit two more member names, MIN_TYPE_VALUE and TraceTypeNames. A class that declares either name itself keeps its own, since its declaration hides the inherited one. A clash would need the same name to arrive from another supertype or from a class in the same package, which is improbable but should be confirmed by a full build. The trace classes do not start printing names by themselves; that is a separate decision for each of them.

The remaining weakness is a new type whose author raises the maximum but forgets the name, in which case getName would return null for it. I put a reminder in the comment at the top of the constants and another at TYPE_PERF, where the next number would be added. A test should go further and walk from MIN_TYPE_VALUE to MAX_TYPE_VALUE, asserting that each name is non-null and distinct. It should also pin PUBLIC for 0, PERF for 10, and the unknown text together with a false isValid for -1 and 11.

@@ -2,13 +2,15 @@
 
 /**
  * This interface provides constants to all of the classes that work with the
- * RAS for the Availability project.
+ * RAS for the Availability project. The readable names of the trace types are
+ * available from {@link TraceTypeNames}.
  **/
 public interface AvailabilityRASConstants {
 
     /*
      * The following are variables for each of the types of trace calls that
-     * can be made.
+     * can be made. The values run without gaps from MIN_TYPE_VALUE to
+     * MAX_TYPE_VALUE, and each of them has a name in TraceTypeNames.
      */
 
 
@@ -17,6 +19,12 @@
      * final</code>.
      **/
     public static final int TYPE_PUBLIC             =  0;
+
+    /**
+     * This static data member is the lower bound of the
+     * AvailabilityRASConstants.TYPE_XXXXXX values.
+     **/
+    public static final int MIN_TYPE_VALUE = TYPE_PUBLIC;
 
     /**
      * Since this is an interface, all data members are <code>public static
@@ -74,7 +82,8 @@
 
     /**
      * Since this is an interface, all data members are <code>public static
-     * final</code>.
+     * final</code>. This is the highest type; a type added after it also
+     * needs a new MAX_TYPE_VALUE and a name in TraceTypeNames.
      **/
     public static final int TYPE_PERF       =  10;
 
@@ -84,5 +93,49 @@
      **/
     public static final int MAX_TYPE_VALUE = 10;
 
+    /**
+     * This class gives the readable names of the
+     * AvailabilityRASConstants.TYPE_XXXXXX values.
+     **/
+    public static final class TraceTypeNames {
+
+        private static final String[] NAMES = new String[MAX_TYPE_VALUE + 1];
+
+        static {
+            NAMES[TYPE_PUBLIC]              = "PUBLIC";
+            NAMES[TYPE_PUBLIC_CONSTRUCTOR]  = "PUBLIC_CONSTRUCTOR";
+            NAMES[TYPE_PRIVATE]             = "PRIVATE";
+            NAMES[TYPE_PRIVATE_CONSTRUCTOR] = "PRIVATE_CONSTRUCTOR";
+            NAMES[TYPE_STATIC]              = "STATIC";
+            NAMES[TYPE_ERROR]               = "ERROR";
+            NAMES[TYPE_DEBUG]               = "DEBUG";
+            NAMES[TYPE_CONSTRUCTOR]         = "CONSTRUCTOR";
+            NAMES[TYPE_DESTRUCTOR]          = "DESTRUCTOR";
+            NAMES[TYPE_ENTRY_EXIT]          = "ENTRY_EXIT";
+            NAMES[TYPE_PERF]                = "PERF";
+        }
+
+        private TraceTypeNames() {
+        }
+
+        /**
+         * Tells whether the value is one of the TYPE_XXXXXX values.
+         **/
+        public static boolean isValid(int type) {
+            return type >= MIN_TYPE_VALUE && type <= MAX_TYPE_VALUE;
+        }
+
+        /**
+         * Returns the name of the type without its TYPE_ prefix, or
+         * <code>UNKNOWN(n)</code> if the value n is not a trace type.
+         **/
+        public static String getName(int type) {
+            if (!isValid(type)) {
+                return "UNKNOWN(" + type + ")";
+            }
+            return NAMES[type];
+        }
+    }
+
     static final String COPYRIGHT = com.syrerio.avail.common.Copyright.c1999;
 }
